A user's chosen label ids sit in three separate strings for person, hobby and likes. Code that wants all of them has to fetch each one and check for missing values itself, so a group is easily forgotten. Let callers ask the labels object for every filled-in group at once, in a fixed order, and whether there is any. Existing accessors must keep working as they do.

The class offers plain accessors, such as `getUserLabels` returning `userLabels` and `setHobbyLabelIds` storing a single string. Nothing treats the person, hobby and likes ids as one set of choices. A caller that wants the whole selection has to know that there are three strings, fetch each, and decide what to do when one is null or empty. The labels screen already shows the pattern: it passes the hobby ids and then the person ids to its adapter in two separate calls. Likes are probably the group most easily left out, though that screen still has to be checked before I say it misses them.

I want the knowledge of which groups exist to live beside the fields. `collectLabelIds` returns the strings that carry a value, in the order person, hobby, likes, and `hasLabelIds` answers whether there is at least one. The second is built on the first, so the two cannot disagree about what counts as filled in. Neither name starts with `get` or `is`, which keeps them from looking like further properties of the bean, since they are derived from fields it already holds.

A tempting alternative is one joined string, or a flat list of single ids. Both need the separator used inside each string, and nothing in this code states it. Guessing would put an assumption about the data into a class that otherwise only carries it. So each string is handed over whole, and whoever understands its content goes on interpreting it. Nor do I change the labels screen here: whether its adapter replaces or accumulates ids on repeated calls must be checked before it loops over the new list.

Take person ids of "12", hobby ids of "" and likes ids of null. Today a caller gets those three values from three calls and has to discard two of them. With the new method it gets a list holding only "12", and `hasLabelIds` gives true. With person null, hobby "4" and likes "9", the list is "4" then "9". If all three are null or empty, the list is empty rather than null and `hasLabelIds` gives false, even when `userLabels` has entries, because those are not consulted. A string of blanks counts as a value; trimming would again be interpreting the content.

The list is new on every call, so a caller may alter it without touching the bean, and a later setter call shows up the next time it is asked for. The emptiness check uses only `String` itself, so these methods can be tested without Android's text helpers. A test should pin down the order with all three groups set, the skipping of null and empty strings in each position, the empty result on a fresh object, and that changing a returned list leaves the next result alone. The only supporting changes are the `ArrayList` import and a private helper, `addIfPresent`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelsInfo implements Parcelable {
@@ -42,6 +43,34 @@
 
     public List<LabelBean> getUserLabels() {
         return userLabels;
+    }
+
+    /**
+     * Tells whether at least one of the person, hobby and likes id strings carries a value.
+     * The entries of userLabels are not consulted.
+     */
+    public boolean hasLabelIds() {
+        return !collectLabelIds().isEmpty();
+    }
+
+    /**
+     * Gathers the id strings that carry a value, in the order person, hobby, likes. Null and empty
+     * strings are left out. Each string is handed over whole, without splitting it into single ids.
+     *
+     * @return a new list on every call, empty if no group has a value
+     */
+    public List<String> collectLabelIds() {
+        List<String> labelIds = new ArrayList<>();
+        addIfPresent(labelIds, personLabelIds);
+        addIfPresent(labelIds, hobbyLabelIds);
+        addIfPresent(labelIds, likesLabelIds);
+        return labelIds;
+    }
+
+    private static void addIfPresent(List<String> labelIds, String ids) {
+        if (ids != null && !ids.isEmpty()) {
+            labelIds.add(ids);
+        }
     }
 
     public void setHobbyLabelIds(String hobbyLabelIds) {
